The tag-wrapping check for the flow layout covers only one case: five tags of the same size in a 100-wide row, two per row. Nothing pins down how many tags a wider row holds, what happens when tags in a row differ in height, or that a short tag list stays on a single row. These are the cases the shop and order screens actually produce. Each new case would also repeat the same setup. The tests should cover these layouts without loosening the existing checks, and setting up a case should take one line.

The only flow layout test today builds an XCFlowLayout by hand. It adds five TextViews, each with a MarginLayoutParams of 40 by 20. It measures at exactly 100 wide with an unspecified height and lays the view out at its measured height. It then asserts a measured height of 60, that the second tag sits at left 40, that the third tag starts a new row at left 0 and top 20, and that the fifth tag sits at top 40. From those assertions I know two things about the rule. Two tags, 80 wide together, fit in 100. A third tag, which would end at 120, does not fit and wraps.

That single case leaves a lot of the layout free to be wrong. Every tag has the same height, so a layout that stepped rows by a fixed child height would pass. So would one that stepped rows by the first child's height, or by the last child's height in the row. Tags in the real screens carry text of different lengths and sometimes different sizes, so row height matters. The one width also means the test cannot tell "two per row" from "as many as fit". A layout that hard-wired its wrap point somewhere near 100 would still pass.

What I want is a few more cases, each shown with its expected positions, and a cheaper way to write them. The hand-built setup takes eight lines before the first assertion, and copying it three more times would bury the expectations. I will pull it into a private helper named flowOf. It takes the width and a varargs list of int pairs, width then height per tag. It builds the tags with the same MarginLayoutParams, measures with the same specs as today and lays out at the measured height. It returns the layout. The existing test then becomes one call with five 40 by 20 tags at width 100. Every one of its five assertions, messages included, stays as it is.

I considered a helper that takes a count and a single size. That would fit the existing case and the wider-row case, but not mixed heights, which is the case I care about most. Passing the sizes explicitly keeps every case readable at the call site. The sizes sit right next to the positions the test expects.

The first new case keeps the same five 40 by 20 tags but makes the row 130 wide. Three tags reach 120, which is under 130, so they share a row at left 0, 40 and 80. The fourth would end at 160, past 130, so it wraps to left 0 at top 20, and the fifth follows at left 40 on that row. The measured height is two rows of 20, so 40. At width 100 the same tags give 60, so this case shows the wrap point follows the width.

The second case holds the row height. Three tags at width 100 are 40 by 20, 40 by 30 and 40 by 20. The first two fit together (80 within 100) and the third wraps. If a row is as tall as its tallest tag, which is what a flow layout of tags should do and what XCFlowLayout probably does, then the first row is 30 tall. The third tag then starts at left 0, top 30, and the total height is 50. A layout that used the first tag's height for the row would put the third tag at top 20 and report 40. I assert both the top and the total height so either mistake shows up.

The third case is the short list. Three tags of 30 by 20 in a 100-wide row take 90, so they all stay on one row. The measured height is 20 and the last tag sits at left 60, top 0. This guards the branch where nothing wraps at all. An off-by-one in the wrap decision that started a second row too early would break it.

I avoid cases whose answer depends on a tie. An example would be two 50-wide tags in a 100-wide row, where the result hinges on whether the layout compares with greater-than or greater-or-equal. The current test does not settle that, and I do not want a new case to quietly fix one reading of it. The same goes for margins. The tags use MarginLayoutParams, but every margin is zero, so whether margins are counted is not exercised. I leave all margins at zero.

The helper keeps the measure and layout calls exactly as the old test made them. That matters because the existing expectations were written against an unspecified height and a layout at the measured height. The new cases use the same conditions, so their numbers follow the same rules. The activity used for the TextViews and the layout is the same field the other test already uses.

The list paging test and the layout helper at the top of the class do not change. The flow helper sits next to the layout helper so both set-up routines stay together. Nothing outside the test class refers to these members, so the new private helper and the three new test methods add no burden elsewhere.

Together, the tests should pin down four things. The wrap point follows the given width. A row is as tall as its tallest tag, and the next row starts below that. A list that fits stays on one row. The original five-tag picture at width 100 still holds exactly as asserted today.

@@ -24,6 +24,18 @@
     private static void layout(View view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    private XCFlowLayout flowOf(int width, int[]... sizes) {
+        XCFlowLayout flow = new XCFlowLayout(activity);
+        for (int[] size : sizes) {
+            TextView tag = new TextView(activity);
+            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(size[0], size[1]));
+            flow.addView(tag);
+        }
+        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
     }
 
     @Test
@@ -82,14 +94,8 @@
 
     @Test
     public void flowLayoutWrapsChildrenIntoRows() {
-        XCFlowLayout flow = new XCFlowLayout(activity);
-        for (int i = 0; i < 5; i++) {
-            TextView tag = new TextView(activity);
-            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
-            flow.addView(tag);
-        }
-        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        int[] tag = {40, 20};
+        XCFlowLayout flow = flowOf(100, tag, tag, tag, tag, tag);
 
         assertEquals("three rows of 20", 60, flow.getMeasuredHeight());
         assertEquals(40, flow.getChildAt(1).getLeft());
@@ -97,4 +103,36 @@
         assertEquals(20, flow.getChildAt(2).getTop());
         assertEquals(40, flow.getChildAt(4).getTop());
     }
+
+    @Test
+    public void flowLayoutFitsAsManyTagsAsTheWidthAllows() {
+        int[] tag = {40, 20};
+        XCFlowLayout flow = flowOf(130, tag, tag, tag, tag, tag);
+
+        assertEquals("two rows of 20", 40, flow.getMeasuredHeight());
+        assertEquals("three tags share the first row", 80, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals("the fourth tag starts the second row", 0, flow.getChildAt(3).getLeft());
+        assertEquals(20, flow.getChildAt(3).getTop());
+        assertEquals(40, flow.getChildAt(4).getLeft());
+    }
+
+    @Test
+    public void flowLayoutRowTakesItsTallestTag() {
+        XCFlowLayout flow = flowOf(100, new int[] {40, 20}, new int[] {40, 30}, new int[] {40, 20});
+
+        assertEquals("a row of 30 and a row of 20", 50, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals("the second row starts below the tallest tag", 30, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsFittingTagsOnOneRow() {
+        int[] tag = {30, 20};
+        XCFlowLayout flow = flowOf(100, tag, tag, tag);
+
+        assertEquals("a single row of 20", 20, flow.getMeasuredHeight());
+        assertEquals(60, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+    }
 }
